The question list never learns that it has reached the end. After a page comes back with fewer questions than the page size, or with none, scrolling near the bottom or receiving the load-more event still requests the next page. Each of those requests moves the page counter further past the real end of the data. Once a short page has arrived, the list should stop asking for more. A full reload should make paging possible again. This would cut pointless network traffic and stop the counter from drifting.

Today `loadNetQuestion` has two modes. With flag 0 it resets `curPage` to 1. With any other flag it checks `loadingMore`, takes the lock and raises `curPage` by one. The only thing that ever stops a next-page request is that in-flight lock. Nothing records that the server has run out of questions. The request asks for a page size of "20", but the reply is only checked for a nonzero code and a null parse result. A list of any length, including an empty one, goes straight to `adapter.reloadListView(flag, listTemp)`.

Two paths reach the next-page branch. The first is `adapterInter.setPosition`, which calls `loadNetQuestion(1)` when `position > 2 && position == tempList.size() - 2`. The second is bus event 411 with data "3". Take an example. Page 1 returns 20 questions. At position 18 page 2 is requested and returns 7, so the list holds 27. Reaching position 25 then requests page 3. The server presumably returns an empty list, and the size stays 27. Because the position callback probably fires again whenever that row is bound, scrolling back and forth around row 25 sends page 4, page 5 and so on. Every 411 event does the same. `curPage` keeps climbing with nothing to show for it.

What I want is a single piece of state that says the last page has arrived. I will keep it in a new boolean next to `loadingMore`, called `lastPageLoaded`. A page is the last one when it holds fewer questions than were asked for. I will pull the page size into a constant, `PAGE_SIZE = 20`. The request then sends `String.valueOf(PAGE_SIZE)` instead of the literal "20", and the length check compares against the same number. The value on the wire stays "20", so the server sees no difference.

The check lives at the top of `loadNetQuestion`, in the next-page branch, alongside the `loadingMore` test. The early return happens before `curPage++`, so a refused call leaves the counter untouched. Putting it there covers both callers, the position callback and event 411, without repeating the condition. I considered adding `!lastPageLoaded` to the condition in `setPosition` as well. It would only skip a method call that already returns at once, so I leave that condition alone and correct its comment.

Resetting belongs in the flag 0 branch. Event 410 ("3"), event 413 (a status change) and `initData` all go through `loadNetQuestion(0)`. Clearing the flag next to `curPage = 1` means any full reload re-enables paging. That includes the case where a new `status` returns a different amount of data.

The flag is set in the success path, after the null check and just before `reloadListView`, as `lastPageLoaded = listTemp.size() < PAGE_SIZE`. It applies to the first page too. If page 1 returns 7 questions, no next-page call will ever go out. Today it would: with `tempList.size()` at 7, position 5 satisfies `position > 2 && position == 5`, so page 2 would be fetched. I still call `reloadListView` for a short or empty page exactly as now. The adapter may rely on that call for its own load-more state, and changing it is not part of this task.

The failure paths leave the flag alone. When the code is nonzero, or `errorMsg` runs, the next-page branch already undoes the increment and releases the lock. Since the request went out at all, `lastPageLoaded` must have been false, and it stays false, so the same page can be retried. A null `listTemp` also returns early and leaves the flag as it was. That matches the existing comment saying such a reply leaves the list untouched.

Under the new lines, the example goes like this. Page 1 returns 20, so `lastPageLoaded` is false and `curPage` is 1. At position 18, page 2 is requested and returns 7, so `lastPageLoaded` becomes true and the list holds 27. At position 25, `loadNetQuestion(1)` returns before touching the lock or the counter, and `curPage` stays 2. A 411 event does the same. Event 413 with a new status sets `curPage` to 1 and clears the flag. It fetches page 1 again, and paging works as before.

One boundary matters. A page of exactly 20 is not treated as the end, even if the server happens to hold exactly 20 or 40 questions. In that case one more request goes out, returns an empty list, and then sets the flag. That costs one request instead of an unbounded series, and it avoids needing a total count that the reply does not carry.

There is a known race I am not trying to solve. A flag 0 reload can start while a next-page request is still in flight. The late reply would then set `lastPageLoaded` from a stale page, and it also clears `loadingMore`, as it already does today. This existed before and is unrelated to detecting the end.

I also need to fix the comments this makes false. The `loadNetQuestion` header says any nonzero flag simply moves forward one page, so it must now mention the last-page stop. The URL comment names page size "20". The `setPosition` comment should say the call is ignored after the last page. The 411 case in the event handler should say the same.

A test should pin down a few things. First, a first page of 20 followed by a second page of fewer than 20 leaves `curPage` at 2 and sends no third request, whether from the position callback or event 411. Second, a failed next page leaves paging enabled. Third, after event 413 or 410, page 1 is requested and later pages can load again.

@@ -71,6 +71,15 @@
      * Blocks a second next-page request while one is outstanding.
      */
     private boolean loadingMore = false;
+    /**
+     * Questions asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE questions, so no further next-page
+     * request is sent. A reload with flag 0 clears it.
+     */
+    private boolean lastPageLoaded = false;
     private QuestionRecycleListAdapter adapter;//数据适配器
     /**
      * Sent with requests. It comes from preferences in initData and is replaced by event 413.
@@ -94,6 +103,7 @@
                 }
                 // Loads the next page when the position reaches two before the end: with 20
                 // questions, that is position 18. Lists of 4 items or fewer never trigger it.
+                // Once the last page has arrived, loadNetQuestion ignores the call.
                 if (position > 2 && position == tempList.size() - 2) {
                     loadNetQuestion(1);
                 }
@@ -144,19 +154,21 @@
 
     //加载数据
     public void loadNetQuestion(final int flag) {
-        // Flag 0 resets the page to 1 without checking the lock. Any other flag respects the lock
-        // and moves forward one page, for example 2 to 3.
-        if (flag == 0)
+        // Flag 0 resets the page to 1 without checking the lock and allows paging again. Any other
+        // flag respects the lock, does nothing once the last page has arrived, and otherwise moves
+        // forward one page, for example 2 to 3.
+        if (flag == 0) {
             curPage = 1;
-        else {
-            if (loadingMore)
+            lastPageLoaded = false;
+        } else {
+            if (loadingMore || lastPageLoaded)
                 return;
             loadingMore = true;
             curPage++;
         }
-        // Besides status, sends curPage, page size "20", the token and two preference values, one
-        // of them the user status read again here.
-        String url = URLManager.getInstance().getURLQuestionList(status, curPage, "20", appContext.getToken(), SharedPreUtil.getInstance().getPre(), SharedPreUtil.getInstance().getPreUserStatus());
+        // Besides status, sends curPage, page size PAGE_SIZE as text, the token and two preference
+        // values, one of them the user status read again here.
+        String url = URLManager.getInstance().getURLQuestionList(status, curPage, String.valueOf(PAGE_SIZE), appContext.getToken(), SharedPreUtil.getInstance().getPre(), SharedPreUtil.getInstance().getPreUserStatus());
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String json) {
@@ -180,6 +192,9 @@
                 if (listTemp == null) {
                     return;
                 }
+                // A page shorter than PAGE_SIZE, empty included, is the last one: further next-page
+                // calls are ignored until a reload with flag 0.
+                lastPageLoaded = listTemp.size() < PAGE_SIZE;
                 adapter.reloadListView(flag, listTemp);
             }
 
@@ -227,6 +242,7 @@
                     loadNetQuestion(0);
                 break;
             case 411:
+                // Ignored by loadNetQuestion once the last page has arrived.
                 if (event.getData().toString().equals("3"))
                     loadNetQuestion(1);
                 break;
